The uniqueness check only runs when a file is created or renamed. Moving a MATLAB file into a folder on the path goes straight through, even when a file with that name is already visible there. The moved file then silently shadows the existing one, which the check was meant to prevent.

Deployments should be able to turn on the same protection for moves. It must not reject the common case of moving a file that is already on the path from one path folder to another. The current behaviour, with moves unchecked, should stay the default for existing setups.

Right now `create` and `rename` both call `checkUniqueness` before delegating. That method takes a non-directory file that passes `FileUtils.isValidMFile` and builds two probes: a folder `FileInfoDO` from the file's location, and a bare-name `FileInfoDO("", name)`. It asks the `PathManager` for their status in one call and throws `MLSException("PathManager.FilenameAlreadyOnPath", ...)` only when both are on the path. `move`, by contrast, just calls `super.move`, and its comment says so. That leaves a gap. Creating `foo.m` in a path folder is refused when another `foo.m` is already visible, but creating it off the path and then moving it into that same folder is accepted.

I can't just reuse `checkUniqueness` for moves. It derives the target folder from the file's own location, and for a move the target is `destinationFileInfo`, not the source's location. Composing the destination path myself from a folder's location and name would mean guessing how `FileInfoDO` represents paths. Passing the destination `FileInfoDO` directly as the folder probe avoids that. It is probably the folder the files go into, and `getPathStatus` already accepts arbitrary `FileInfoDO` entries.

The harder part is false positives. The bare-name probe asks whether the name is visible anywhere on the path. If the file being moved already sits in a folder on the path, that probe finds the file itself. A plain port of the create check would then refuse every move of a path file into another path folder, which is a very normal reorganisation. Such a move does not add a new name to the path. The name was already there, contributed by this very file. Any duplicate that exists afterwards existed before, so a move check shouldn't blame it.

So the move check queries three statuses in one call: the destination folder, the bare name, and the source's own folder built the same way `checkUniqueness` builds its parent probe. It rejects only when the destination is on the path, the name is on the path, and the source folder is not. That is exactly the case where a move introduces a name into the path that collides with one already there.

Null statuses keep the convention of the existing check, where a null entry counts as not on the path. To avoid repeating the null-and-`isOnPath` pair three times, I add a small private `isOnPath(PathStatusDO)` helper. I leave `checkUniqueness` as it is so create and rename behave exactly as before. For the source folder, null means "not on the path", so an unknown source still gets checked rather than waved through. Leaning strict there matches the pessimistic tone of the rename code.

As before, directories are skipped and only names passing `FileUtils.isValidMFile` are examined. The exception code and message match the create/rename one, so any client that already maps `PathManager.FilenameAlreadyOnPath` handles moves for free.

Behaviour must not change for the existing wiring. The context listener builds the decorator with the two-argument constructor, and moves stay unchecked there. So that constructor delegates to a new three-argument constructor with the option off, and the option lives in a final field. Deployments that want the stricter behaviour opt in explicitly.

In `move`, every source is checked before `super.move` is invoked. A collision on the third file in an array then aborts the whole request before anything has moved, instead of leaving a partial move behind. This mirrors how `checkUniqueness` throws before delegation, so the wrapped service is never called on a collision. I also update the class javadoc and the comment in `move`, because both describe moves as unchecked and that becomes conditional.

Two examples. First, move `/work/scratch/plotData.m` into `/work/lib`, where `/work/lib` is on the path, another `plotData.m` is visible, and `/work/scratch` is not on the path. Today `super.move` runs and the new file shadows the old one. With the option on, the statuses come back on, on, off, and the move is refused with `FilenameAlreadyOnPath`. With the option off, nothing changes.

Second, move `/work/lib/plotData.m` to `/work/lib2`, with both folders on the path. The name is on the path because of the file itself. The source folder is on the path, so the move is allowed, where a naive port of the create check would have refused it.

Tests should pin down a few things. Two-argument construction never consults the `PathManager` on move. With the option on, an off-path source colliding into an on-path destination throws and the delegate's `move` is never called. Path-to-path moves pass. Directories and non-M files pass without a path query. A collision on any element of a multi-file array stops the entire move.

@@ -14,15 +14,29 @@
  * A Decorator to enforce filename uniqueness requirements before file service calls are
  * processed.
  * Files are checked to see whether they are .m files whose name is already on the path when created or renamed.
+ * Optionally, files moved into a folder on the path from a folder off the path are checked as well.
  */
 public class FileServiceUniquenessDecorator extends FileServiceAbstractDecorator {
 
     private PathManager pathManager = null;
 
+    private final boolean checkMoves;
+
     public FileServiceUniquenessDecorator(final PathManager pathManager,
                                           final FileService fileService) {
+        this(pathManager, fileService, false);
+    }
+
+    /**
+     * @param checkMoves when true, moves of .m files into a folder on the path are rejected if their
+     *                   name is already visible on the path and the source folder is not on the path.
+     */
+    public FileServiceUniquenessDecorator(final PathManager pathManager,
+                                          final FileService fileService,
+                                          final boolean checkMoves) {
         super(fileService);
         this.pathManager = pathManager;
+        this.checkMoves = checkMoves;
     }
 
     @Override
@@ -51,7 +65,12 @@
     @Override
     public FileInfoDO[] move(final UserTokenDO userToken, final FileInfoDO[] sourceFileInfoArray, final FileInfoDO destinationFileInfo) throws MLSException {
 
-        // Moves are passed through without a uniqueness check
+        // Moves are only checked when enabled; every source is checked before any file is moved
+        if (checkMoves) {
+            for (FileInfoDO sourceFileInfo : sourceFileInfoArray) {
+                checkMoveUniqueness(sourceFileInfo, destinationFileInfo);
+            }
+        }
         return super.move(userToken, sourceFileInfoArray, destinationFileInfo);
 
     }
@@ -86,6 +105,34 @@
         }
     }
 
+    /**
+     * Check whether moving a file into a destination folder would introduce a name collision on the path.
+     * A file whose own folder is already on the path contributes its name to the path itself, so moving
+     * it between path folders introduces no new collision and is allowed.
+     *
+     * @param sourceFileInfo      The file being moved, identified by location and name.
+     * @param destinationFileInfo The folder the file is being moved into.
+     */
+    private void checkMoveUniqueness(final FileInfoDO sourceFileInfo, final FileInfoDO destinationFileInfo) {
+        if (!sourceFileInfo.isDirectory() && FileUtils.isValidMFile(sourceFileInfo.getName())) {
+
+            FileInfoDO sourceFolder = new FileInfoDO(sourceFileInfo.getLocation());
+            FileInfoDO testFile = new FileInfoDO("", sourceFileInfo.getName());
+
+            PathStatusDO[] pathStatus = getPathManager().getPathStatus(
+                    new FileInfoDO[]{destinationFileInfo, testFile, sourceFolder});
+            if (isOnPath(pathStatus[0]) && isOnPath(pathStatus[1]) && !isOnPath(pathStatus[2])) {
+
+                throw new MLSException("PathManager.FilenameAlreadyOnPath", "The chosen filename is already on the path");
+
+            }
+        }
+    }
+
+    private static boolean isOnPath(final PathStatusDO pathStatus) {
+        return pathStatus != null && pathStatus.isOnPath();
+    }
+
     private PathManager getPathManager() {
         return this.pathManager;
     }
